The test print adapter ignores the cancellation signal that the print framework hands it. If the user backs out while the layout or the write is in progress, the adapter still reports a finished layout, still copies the test PDF into the destination and still reports all pages written. Please make it respect a cancelled signal in both steps: report the step as cancelled, skip the copy if it has not begun yet, and never leave the destination open. Jobs that are not cancelled, and writes that fail with an IO error, must behave as they do today.

The print framework passes a `CancellationSignal` to both `onLayout` and `onWrite`, and each result callback has a matching method for a cancelled request. The present code uses neither. `onLayout` goes straight to `callback?.onLayoutFinished`, and the coroutine in `onWrite` calls `writePdfToFile` with only the descriptor and `testPdf`, then reports `PageRange.ALL_PAGES`. The only other outcome it handles is an `IOException`, so a cancelled request looks exactly like a completed one.

Take a signal that is already cancelled when `onWrite` is called. Today the coroutine starts, `it.write(pdf)` copies the whole array, and the callback receives `onWriteFinished` with `PageRange.ALL_PAGES`. With the check in place, the stream is opened, `throwIfCanceled` throws before any byte is written, `use` closes the stream, and the callback receives `onWriteCancelled` instead. For `onLayout` with the same signal, today's answer is `onLayoutFinished`; the new answer is `onLayoutCancelled` and an early return.

The obvious alternative is to cancel the coroutine from a listener on the signal. I decide against it because the scope uses `Dispatchers.Main`, so the body is dispatched rather than run at once. If the job were cancelled before that dispatch, the body would never run: no callback would fire, and nothing would close the destination. Coroutine cancellation would not interrupt the blocking `it.write(pdf)` either, so the listener would bring little benefit for the extra states it creates. Asking the signal directly at the points that matter is simpler and always ends in exactly one report.

The first check in the write path belongs inside the `use` block, not ahead of the `FileOutputStream`. `use` is what closes the destination descriptor, and it does so when its body throws. A check placed in `onWrite` before the launch would need its own code to close the descriptor, which is easy to forget. With the check inside `use`, a cancelled write, a failed write and a successful write all release the descriptor in the same place.

A second check goes after `writePdfToFile` returns and before `onWriteFinished`. It covers a signal cancelled while the copy is running on the IO dispatcher. In that case the bytes may already be in the destination, and I do not try to remove them; the important part is that the adapter does not claim a finished write for a request that was withdrawn. I do not split the copy into blocks to check more often, because the document is a short constant written in a single call.

`throwIfCanceled` throws `android.os.OperationCanceledException`, which is not an `IOException`, so it needs its own catch branch and an import. That separation is useful: cancellation is not a failure, so it is logged at debug level and never reaches `onWriteFailed`. The `IOException` branch stays as it is. If the signal is cancelled before the copy, the check runs before the write, so a destination that would have refused the bytes is reported as cancelled rather than failed.

The signal is nullable in the adapter's signatures, so the checks use safe calls and a null signal behaves as one that is never cancelled. Existing tests call `onLayout` and `onWrite` with a fresh `CancellationSignal()`, for which `isCanceled` is false and `throwIfCanceled` does nothing, so they get the same callbacks as before. The file comment at the top says that the write reports either all pages or an `IOException` message, which stops being the full list of outcomes, so it has to mention cancellation as well.

Tests should pin down three cases. A cancelled signal given to `onLayout` should produce only `onLayoutCancelled`. A cancelled signal given to `onWrite` should produce only `onWriteCancelled`, leave an empty target file empty and leave the descriptor closed. A signal that is cancelled during the copy should also end in `onWriteCancelled`, although that case is harder to time and may need a destination that blocks. The test for a read-only destination with a fresh signal should keep its current expectation.

@@ -2,13 +2,16 @@
  * Supplies the print framework with a fixed one-page test PDF held in memory. onLayout reports a
  * document whose page count is left unset and passes true to say the layout changed. onWrite then
  * copies the byte array into the destination descriptor on the IO dispatcher, from a coroutine
- * started on the main dispatcher. It reports either all pages written or, on an IOException, that
- * exception's message as the failure. onStart and onFinish only log around the job.
+ * started on the main dispatcher. It reports all pages written, or, on an IOException, that
+ * exception's message as the failure. Both onLayout and onWrite respect the cancellation signal:
+ * a cancelled request is reported as cancelled, and its content is not copied if the copy has not
+ * begun yet. onStart and onFinish only log around the job.
  */
 package com.brarorex.projectbanksia.activity
 
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
@@ -51,15 +54,21 @@
     /**
      * Writing a PDF document from an in-memory byte array to a file is an IO heavy operation
      * and thus must always be performed on worker threads.
+     *
+     * Throws OperationCanceledException without writing anything if cancellationSignal is already
+     * cancelled when the copy is about to begin.
      */
     private suspend fun writePdfToFile(
         fileDescriptor: FileDescriptor,
-        pdf: ByteArray
+        pdf: ByteArray,
+        cancellationSignal: CancellationSignal?
     ) {
         withContext(Dispatchers.IO) {
             // use closes the stream, and with it the destination descriptor, once the write
-            // completes or throws.
+            // completes or throws. The signal is checked inside it so that a cancelled write
+            // releases the descriptor as well.
             FileOutputStream(fileDescriptor).use {
+                cancellationSignal?.throwIfCanceled()
                 it.write(pdf)
             }
         }
@@ -77,6 +86,12 @@
         callback: LayoutResultCallback?,
         extras: Bundle?
     ) {
+        if (cancellationSignal?.isCanceled == true) {
+            Log.d(TAG, "Test print layout cancelled")
+            callback?.onLayoutCancelled()
+            return
+        }
+
         // The true flag tells the framework the layout changed, which leads it to request the
         // content through onWrite.
         callback?.onLayoutFinished(
@@ -106,10 +121,16 @@
             val scope = CoroutineScope(Job() + Dispatchers.Main)
             scope.launch {
                 try {
-                    writePdfToFile(it.fileDescriptor, testPdf)
+                    writePdfToFile(it.fileDescriptor, testPdf, cancellationSignal)
+                    // The signal may have been cancelled while the copy was running; such a
+                    // request must not be reported as finished.
+                    cancellationSignal?.throwIfCanceled()
                     // ALL_PAGES reports every page as written, whatever ranges were requested in
                     // pages.
                     callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                } catch (exception: OperationCanceledException) {
+                    Log.d(TAG, "Test print write cancelled")
+                    callback?.onWriteCancelled()
                 } catch (exception: IOException) {
                     Log.e(TAG, "Failed to write PDF", exception)
                     callback?.onWriteFailed(exception.message)
